The bitmap font class repeats itself. The rule that turns a MIDP anchor into an offset is written out twice for the vertical direction, once for a single line and once for a wrapped block. The loop that looks each character up in the layout is written twice, once to measure a string and once to draw it. If one copy changes and the other does not, measured widths and drawn text can drift apart, or wrapped and single-line text can be placed by different rules. Each of these rules should live in one place. Output, widths and placement must stay exactly as they are today.

Two things are duplicated in this class. `drawString` and `drawWrapped` each have the same if/else chain: VCENTER shifts y up by half a height, and BOTTOM or BASELINE shifts it up by the whole height. The only difference is that one uses `lineHeight` and the other uses the height of the wrapped block. `drawString` also has the horizontal version of that chain, HCENTER against RIGHT. Separately, `stringWidth` and the drawing loop in `drawString` both walk the string, look each character up with `characters.indexOf`, skip characters with no glyph, and add `glyphs.getWidth(frame)`. The drawing loop also calls `drawFrame`.

The risk is drift. `wrapText` measures lines with `stringWidth`, and `drawString` centres them with `stringWidth`, while the glyphs themselves are placed by the second loop. If someone later adds letter spacing or a fallback glyph for unknown characters to only one of the two loops, wrapped lines would overflow or centred text would sit off centre. The same applies to the anchor chain: `drawWrapped` must place a block by exactly the rule `drawString` uses for one line.

For the anchors I want two small private helpers that return how far to shift. One takes a height and the anchor and applies the vertical rule. It can be static because it only needs the height. `drawString` calls it with `lineHeight` and `drawWrapped` with the block height. The other takes the string and applies the horizontal rule. It calls `stringWidth` only inside the HCENTER or RIGHT branch, as the present code does, so a LEFT or 0 anchor still does no measuring. I considered one generic helper that takes the size plus the two masks. That would force `drawString` to measure the string even for left-aligned text, or to guard the call with a mask test that repeats the chain.

For the glyph walk I want one private method that takes a Graphics, the string and a position, and returns the total advance. It draws each glyph at `x + width` when the Graphics is not null. `stringWidth` becomes a call with a null Graphics, and `drawString` calls it with the real one after shifting x and y. Passing null to mean "measure only" keeps both uses on literally the same loop. A visitor or callback object would be heavier than this MIDP code warrants. Drawing at `x + width` instead of advancing x in place puts each glyph at the same spot as before, because the running total starts at zero.

Public signatures stay as they are: `stringWidth`, `drawString`, `wrapText`, `getStringHeight` and `drawWrapped`. `drawWrapped` still passes only the horizontal bits to `drawString` for each line, so every line after the block shift is top-anchored, as before. The constructor and the `characters` and `lineHeight` fields do not change. The doc comment on `drawString` still describes what it does, so it needs no edit.

Take one example. Judging from the measuring expectations that rely on this class, 'a' is 5 pixels wide and '?' is not in the layout. Under the present lines, `drawString(g, "a?", 100, y, HCENTER)` gets a width of 5 from `stringWidth`, shifts x to 100 - 2 = 98, draws 'a' at 98 and skips '?'. Under the new lines, the horizontal helper returns 5 >> 1 = 2, x becomes 98, and the shared walk draws 'a' at 98 + 0 and skips '?'. The result is the same, and `stringWidth("a?")` is still 5.

Now a block. `wrapText("aa bb a", 27)` gives two lines, and `getStringHeight` reports 20 for them, so `lineHeight` is 10. With `drawWrapped(..., y = 50, width 27, HCENTER | VCENTER)`, today's chain subtracts 20 >> 1 and starts at 40, with the lines at 40 and 50. The vertical helper returns 10 for a height of 20, so y again becomes 40 and the lines land at 40 and 50. For a BOTTOM anchor it returns the full 20 and the block starts at 30, exactly as the old else-branch does.

Edge cases: an empty string walks zero characters and returns width 0, and it draws nothing. A failed UTF-8 decode leaves `characters` empty, so every lookup is -1 and nothing is measured or drawn, as before. An anchor of 0 makes both helpers return 0. Tests should pin the existing width and wrap results. They should also check that centred and right-anchored `drawString` start at x minus half or minus all of `stringWidth`, and that `drawWrapped` with VCENTER or BOTTOM places its first line at y minus half or minus all of `getStringHeight`.

@@ -24,10 +24,21 @@
     }
 
     public int stringWidth(String s) {
+        return advance(null, s, 0, 0);
+    }
+
+    /**
+     * Walks the glyphs of s and returns their total width, drawing them from x, y when g is not
+     * null. Characters missing from the layout are skipped and take no space.
+     */
+    private int advance(Graphics g, String s, int x, int y) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
             int frame = characters.indexOf(s.charAt(i));
             if (frame != -1) {
+                if (g != null) {
+                    glyphs.drawFrame(g, frame, x + width, y, 0);
+                }
                 width += glyphs.getWidth(frame);
             }
         }
@@ -38,23 +49,9 @@
      * Draws one line at x, y placed by a MIDP anchor (0 = TOP | LEFT).
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= lineHeight;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            int frame = characters.indexOf(s.charAt(i));
-            if (frame != -1) {
-                glyphs.drawFrame(g, frame, x, y, 0);
-                x += glyphs.getWidth(frame);
-            }
-        }
+        x -= alignX(s, anchor);
+        y -= alignY(lineHeight, anchor);
+        advance(g, s, x, y);
     }
 
     /**
@@ -78,6 +75,30 @@
         return result;
     }
 
+    /**
+     * How far left of x a line of s starts under the horizontal bits of anchor.
+     */
+    private int alignX(String s, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return stringWidth(s) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return stringWidth(s);
+        }
+        return 0;
+    }
+
+    /**
+     * How far above y a block of the given height starts under the vertical bits of anchor.
+     */
+    private static int alignY(int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return height;
+        }
+        return 0;
+    }
+
     public int getStringHeight(String[] lines) {
         return lines.length * lineHeight;
     }
@@ -88,11 +109,7 @@
     public void drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
         String[] lines = wrapText(s, width);
         int height = getStringHeight(lines);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        }
+        y -= alignY(height, anchor);
         for (int i = 0; i < lines.length; i++) {
             drawString(g, lines[i], x, y + i * lineHeight, anchor & (Graphics.HCENTER | Graphics.RIGHT));
         }
